The push settings file can hold more entries than the loader knows about, but only the fixed set of keys copied into FpmsConstantsB can be read afterwards. An app that puts its own extra entries into the same settings file has no way to get them back. It also cannot check whether a key is present without parsing the asset a second time. I would like the already-loaded settings to be readable by arbitrary key, with a fallback value, plus a way to ask whether a key exists and which keys were loaded. All existing behaviour of load and reload must stay as it is.

The loader is a static singleton. `load` creates `mFpnsPropertiesLoader` once, and on the first call it reads the XML properties asset into the private `htfpms` table. `loadfPNSPropertiesXMLFileFromAssets` then copies a fixed list of keys into static fields of FpmsConstantsB, and every other entry in the file is kept in `htfpms` but can never be reached from outside. The lookup helper is private and works on an instance, and the singleton itself is private, so no caller can get at the rest of the table. Callers only ever use `FpmsPropertiesLoaderB.load(ctx)`, and that entry point must keep working exactly as today.

What is missing is a public, read-only way into the table that is already loaded. I want to add three static methods. `getProperty(key, defaultValue)` returns the stored value or the default. `hasProperty(key)` tells whether the key exists. `getPropertyNames()` returns the set of loaded keys. All three belong to this class's own job of reading the settings file, and none of them touches how or when the file is read.

For `getProperty`, I route through the existing `getPropertiesValueForKey` on the singleton instead of writing a second lookup. The existing helper already falls back to `defaultValue` both when `htfpms` is null and when the key has no value. Reusing it keeps one code path for value lookups. The new method declares the same three reflection exceptions, which matches `load` and `reload`, so callers handle it the same way they handle loading. A different lookup path would only be worth it if the reflective call caused trouble, and nothing here suggests it does.

There are two cases the helper does not cover, and both come before it is called. First, if nobody has called `load` yet, `mFpnsPropertiesLoader` is null, and calling an instance method on it would throw a NullPointerException. So `getProperty` returns the default in that case. Second, a null key would reach `Hashtable.get(null)` through reflection. That throws a NullPointerException wrapped in an InvocationTargetException, which is an unfriendly result for a simple query. So a null key also returns the default.

`hasProperty` and `getPropertyNames` do not need the reflective path. They call `containsKey` and `keySet` on `htfpms` directly, and both guard against a missing singleton or a null table. `hasProperty(null)` returns false instead of letting `containsKey` throw. `getPropertyNames` copies the keys into a new HashSet and wraps it as unmodifiable, so a caller cannot change the table behind the loader's back. The copy also stays stable if a later `reload` swaps in a new table. Before any load it returns `Collections.emptySet()`, never null. This needs imports for Collections, HashSet and Set from java.util.

Since the methods read whatever `htfpms` holds at call time, a `reload` is seen immediately. The table is probably replaced as soon as the asset is parsed again. Nothing that load writes into FpmsConstantsB changes, and `isFirstLoad` is left alone. The class comment currently only says that the class reads the settings file, so I extend it with a line saying that loaded entries can also be queried directly.

Take an example where the settings file holds an extra entry with key "custom.flag" and value "on", which the loader does not map to any constant. Today, after `load(ctx)`, that value sits in `htfpms` and there is no way to read it. With the new methods, `getProperty("custom.flag", "off")` returns "on", `hasProperty("custom.flag")` returns true, and `getPropertyNames()` contains "custom.flag" along with the mapped keys. Before any `load`, the same calls return "off", false and an empty set. For a key that is absent after loading, `getProperty("missing", "x")` returns "x" through the existing fallback in `getPropertiesValueForKey`.

A test should pin down four things. All three methods must behave sanely before `load`: they return the default, false and an empty set, and none of them throws. After loading, they must return asset values, and a null key must give the default or false without an exception. Finally, the set from `getPropertyNames()` must reject `add` and `remove` with UnsupportedOperationException.

@@ -5,13 +5,18 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
 /**
  * 설정 파일 읽기 처리
+ *
+ * Entries that are not mapped to FpmsConstantsB can be queried directly after load.
  *
  */
 
@@ -39,6 +44,17 @@
 	}
 
 	public FpmsPropertiesLoaderB() {
+	}
+
+	/**
+	 * Returns the value of any key from the loaded settings file.
+	 * Falls back to defaultValue before load() or when the key is missing.
+	 */
+	public static String getProperty(String key, String defaultValue) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if (key == null || mFpnsPropertiesLoader == null) {
+			return defaultValue;
+		}
+		return mFpnsPropertiesLoader.getPropertiesValueForKey(key, defaultValue);
 	}
 
 	public static void load(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -110,4 +126,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the loaded settings file defines the given key.
+	 */
+	public static boolean hasProperty(String key) {
+		if (key == null || mFpnsPropertiesLoader == null || mFpnsPropertiesLoader.htfpms == null) {
+			return false;
+		}
+		return mFpnsPropertiesLoader.htfpms.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only copy of all keys in the loaded settings file.
+	 */
+	public static Set<String> getPropertyNames() {
+		if (mFpnsPropertiesLoader == null || mFpnsPropertiesLoader.htfpms == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(mFpnsPropertiesLoader.htfpms.keySet()));
+	}
+
 }
